The colour list adapter fixes its data in the constructor and never tells anyone what is selected. A dialog that wants to show a different set of colours has to build a new adapter. Code that wants the current choice outside a click callback has to search the item flags itself. Also, after an out-of-range selection request, the adapter keeps that index as its remembered selection even though no row is flagged.

The adapter should accept a new list and take its flagged item as the selection. It should report the selected position and item, and it should never remember a position outside the list.

The adapter keeps a single selection in two forms: the select flag on each ColorItemData, and the selectedPosition field. The constructor sets the field by scanning the list for the first flagged item. A row click moves both forms and calls the listener. updateSelection rewrites every flag and assigns the field from outside. All of this is write-only from the caller's side. Nothing returns the selection, and the only moment the adapter reports anything is the click callback.

The dialog builds the adapter from its own data list and registers a click listener. If the dialog later needs to know which colour is chosen, for example when it closes or when it is reopened with different items, it probably has to walk the list and look at the flags. Showing another list means constructing a fresh adapter and setting the listener again. The constructor already contains the logic for deriving the selection from flags. It is inlined there and cannot be reused.

updateSelection has a quieter inconsistency. Its comment promises that an out-of-range value such as -1 clears every flag, and the loop does exactly that. It then stores the raw value anyway. On a four-item list, updateSelection(5) leaves every flag false but sets selectedPosition to 5. The field's own comment says -1 means nothing is selected, so 5 breaks that contract. Today this barely shows: the click guard checks the range before clearing, so a click after such a call still works. Once the position is exposed, though, a getter would report 5 for a list with no selection. If the caller's list later grew to six items, a click on row 5 would be treated as a click on the selected row and ignored, even though row 5 was never flagged.

I will add three public operations. The first, setDataList, swaps in another list, takes its first flagged item as the selection, and rebinds everything. The second, getSelectedPosition, returns the field. The third, getSelectedItem, returns the item at that position, or null when nothing is selected or the stored index has fallen outside the list. The first-flagged-item scan moves into a private static helper. The constructor and setDataList then share one rule, which is the one the field comment already describes: the first flagged item wins and later ones are ignored.

setDataList could be written to normalise the flags, clearing any extra flagged items after the first. I am not doing that. The constructor does not do it either, and the class comment stresses that the list is the caller's own, so flag changes are visible to the owner. Quietly rewriting flags on a list that was only handed over would surprise the caller. setDataList therefore reads the flags and leaves them as they are, exactly like the constructor. Callers that want a clean state can follow it with updateSelection.

Another option is to have setDataList copy the list. That would break the shared-reference behaviour the class comment relies on: clicks would no longer be visible in the caller's list. So the reference is stored as given, as the constructor does.

updateSelection will store newSelectedPosition only when it lies between 0 and dataList.size() - 1, and -1 otherwise. The flag loop is unchanged, so the visible rows end up identical: for updateSelection(5) on four items, every flag is still false and every row is rebound. The only difference is that the field now reads -1 instead of 5. The listener is still never called. The method comment gains a clause saying that an out-of-range value leaves -1 as the stored selection, and the field comment names setDataList beside the constructor and mentions this normalisation.

getSelectedItem keeps a range check even though the adapter now never stores an out-of-range index itself. The caller still owns the list and may shrink it without going through the adapter. The click handler already guards against exactly that case, and the existing comment there says so. I will keep that comment unchanged because it is still true. For the return annotation I use androidx.annotation.Nullable, from the same annotation package the file already imports NonNull from, so one import is added.

Here is an example. Take a list of four items where item 2 is flagged. Today the constructor sets selectedPosition to 2 and nothing can read it back. With the new lines the constructor gives the same 2 through the helper, getSelectedPosition returns 2, and getSelectedItem returns the third item. Then call setDataList with a three-item list where nothing is flagged. The field becomes -1, every row is rebound, the getter returns -1 and getSelectedItem returns null. A later click on row 1 finds -1, skips the clearing branch, flags row 1, stores 1 and calls the listener with 1, just as a first click does today.

The listener is deliberately not called from setDataList, getSelectedPosition or getSelectedItem. That mirrors updateSelection, which changes selection from outside silently. Calling onItemClick during a data swap would look to the dialog like a user tap, and it might act on it, for example by applying a colour. The dialog's existing use, constructing with its list and setting a listener, compiles and behaves as before. The constructor result is the same, and clicks are untouched.

After setDataList, notifyDataSetChanged makes every visible row rebind. The click lambdas therefore capture the new list's items and positions rather than stale ones from the old list. The lambda reads selectedPosition and dataList through the adapter fields, so it always works against whatever list is current.

Tests should pin several things. The constructor and setDataList must pick the first flagged item when two are flagged, and must give -1 when none is. getSelectedItem must return null after the caller removes the selected item from its own list. updateSelection with -1, with size() and with a large value must all leave the getter at -1 and every flag false. updateSelection with a valid index must make the getter and the item flag agree. A click after setDataList must report the new position and clear the flag on the new list's previously selected item, not on the old list.

@@ -3,7 +3,8 @@
  * one item selected. The selection is stored both in each item's select flag and in
  * selectedPosition. A row click moves it and then notifies the listener, while updateSelection
  * sets it from outside without notifying. The list reference is the caller's own, so flag changes
- * are visible to its owner.
+ * are visible to its owner. setDataList swaps in another list and re-reads its flags, and
+ * getSelectedPosition and getSelectedItem report the current selection.
  */
 package com.solreren.funcontrol.activity.ambientlight.dialog.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solreren.funcontrol.R;
@@ -24,25 +26,49 @@
 public class ColorControlAdapter extends RecyclerView.Adapter<ColorControlAdapter.ViewHolder> {
     private List<ColorItemData> dataList;
     /**
-     * -1 means nothing is selected; the constructor takes the first flagged item and ignores any
-     * later ones.
+     * -1 means nothing is selected; the constructor and setDataList take the first flagged item
+     * and ignore any later ones. updateSelection stores -1 for an index outside the list.
      */
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
 
     public ColorControlAdapter(List<ColorItemData> dataList) {
         this.dataList = dataList;
-        for (int i = 0; i < dataList.size(); i++) {
-            ColorItemData data = dataList.get(i);
-            if (data.isSelect()) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        this.selectedPosition = findFlaggedPosition(dataList);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown list with newDataList and takes its first flagged item as the selection,
+     * or none when no item is flagged. Flags are read as they are and not changed; every row is
+     * rebound and the listener is not called.
+     */
+    public void setDataList(List<ColorItemData> newDataList) {
+        this.dataList = newDataList;
+        this.selectedPosition = findFlaggedPosition(newDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    @Nullable
+    public ColorItemData getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            return dataList.get(selectedPosition);
+        }
+        return null;
     }
 
     @NonNull
@@ -82,14 +108,28 @@
 
     /**
      * Flags only the item at newSelectedPosition and clears every other; a value out of range,
-     * such as -1, clears all. Rebinds every row and never calls the listener.
+     * such as -1, clears all and leaves -1 as the stored selection. Rebinds every row and never
+     * calls the listener.
      */
     public void updateSelection(int newSelectedPosition) {
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setSelect(i == newSelectedPosition);
         }
-        selectedPosition = newSelectedPosition;
+        selectedPosition = newSelectedPosition >= 0 && newSelectedPosition < dataList.size()
+                ? newSelectedPosition : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first flagged item in list, or -1 when none is flagged.
+     */
+    private static int findFlaggedPosition(List<ColorItemData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
